The region decoder only remembers the last decoded region. As soon as the view asks for a different rect or sample size, that bitmap is recycled. Going back to a view it just showed, or switching between two zoom levels, means decoding again and drawing nothing in between. A region that is asked for again while it is still being decoded gets queued and decoded a second time. Recently decoded regions should stay available up to a sensible memory limit. The same region should never be decoded twice at once, and recycling must not hit a bitmap that is being drawn.

Today the decoder keeps exactly one result: a `pendingRequest` and a `cachedBitmap` that `storeResult()` writes together. `requestRegion()` returns `cachedBitmap` only when both the rect and the sample size match. On any other request it recycles `cachedBitmap`, sets it to null, replaces whatever is waiting in the one-slot queue, and returns null. The view then draws nothing for that region until the decode thread stores a new bitmap and calls `postInvalidate()`.

That is costly for a pan-and-zoom view. Say the view shows (0,0,512,512) at sample size 2 and the user zooms out so the view asks for (0,0,1024,1024) at sample size 4. The first bitmap is recycled on the spot. Zooming back in asks for (0,0,512,512) at sample size 2 again, which is a miss, so it returns null and the region is decoded from scratch. With SMB or Dropbox sources the decoder holds an in-memory copy of the stream, so the cost is CPU rather than network. Still, each switch means a blank frame and a full decode of something we had a moment ago.

There is a second weakness in the same code path. While the thread is decoding X, `cachedBitmap` is null, so any draw that asks for X again misses. It polls the queue, which is now empty because the thread already took X, and offers a fresh copy of X. When the first decode finishes, `storeResult()` stores it. The thread then takes the duplicate X, decodes it again, and `storeResult()` overwrites `cachedBitmap` without recycling the previous bitmap. So we do the work twice and leak a bitmap until it is collected.

What I want is a small cache of recently used regions with two bounds: a count, `MAX_CACHED_REGIONS` of 4, and a byte budget of an eighth of `Runtime.getRuntime().maxMemory()`. The count alone would not be enough, because a single sample-size-1 tile can be large. The byte budget alone would let many small tiles pile up. Each entry holds its `RegionRequest`, the bitmap and the byte count taken when it is stored. Storing the count means the bookkeeping never has to query a bitmap that has already been recycled. The entries live in a `LinkedList`, most recently used first, guarded by the object lock like the old fields. I match entries by comparing `rect` and `sampleSize` directly, the same comparison the old code made. I don't rely on `RegionRequest` having equals or hashCode, since that class is defined elsewhere and probably doesn't override them. That rules out a `LinkedHashMap` in access order keyed by the request.

The hard question is where eviction happens. The old code recycled only inside `requestRegion()`, which runs on the drawing thread, and in the final cleanup after the decode loop, and documented that callers must not keep drawing a bitmap returned earlier. I keep that rule. If `storeResult()` on the decode thread evicted the oldest entry, it could recycle a bitmap that `onDraw` is drawing at that moment. So `storeResult()` only adds at the front and increases `cachedBytes`. Trimming happens in `requestRegion()`, which calls `trimCache()` on both the hit and the miss path.

On a hit the entry is moved to the front before trimming. `trimCache()` removes from the back only while more than one entry remains, so the bitmap this call returns is never the one recycled. The same guard means one oversized region that alone exceeds the byte budget still gets drawn instead of being recycled the moment it is returned. Growth between trims is bounded. Requests only enter the queue through `requestRegion()`, the queue holds one item, and every stored result triggers an invalidate and therefore another `requestRegion()` call, which trims. So the list can exceed its limits by about one entry at most, and only briefly.

To stop duplicate decodes I track the request the thread is working on in `decodingRequest`. `requestRegion()` does not queue a region that is being decoded or is already the waiting item, which it finds with `peek()`. There is still a window: the thread has taken an item from the queue but has not yet marked it as in flight. So before decoding, the thread calls a synchronized `beginDecode()`. It skips the request when that region is already cached and otherwise marks it as in flight. When a decode yields nothing, whether from a null result, `IllegalArgumentException` or `OutOfMemoryError`, `endDecode()` clears the mark. Without that, a region that failed once, for example after a transient out-of-memory error, would be suppressed for good because `requestRegion()` would keep thinking it is in flight. The old code retried such a region on the next draw, and that must stay. `storeResult()` clears the mark through `endDecode()` as well.

I compare against `decodingRequest` by identity in `endDecode()`. By the time a decode ends, a newer request might in principle be recorded, and I don't want one request's end to clear another's mark. In practice only one decode runs at a time, but identity costs nothing.

I considered keeping the single slot and just not recycling on a miss, so the stale bitmap could serve as a placeholder. That changes what `requestRegion()` returns for a mismatched region: callers would get a bitmap for the wrong rect, which the caller in `ScaledImageDrawer` would then draw at the requested position. The contract "a bitmap for exactly this rect and sample size, or null" has to stay, and a cache keeps it. I also considered moving decoder construction onto the thread. That is a separate concern and would change the constructor's IOException behaviour that callers depend on.

The final cleanup after the decode loop used to recycle `cachedBitmap` without taking the lock. It now calls a synchronized `clearCache()` that recycles every entry, resets `cachedBytes` and clears `decodingRequest`. It still runs on the decode thread after the loop, so the decoder itself is still recycled only after its last use there. The caller calls `stop()` and drops the reference, as before. A draw that races with shutdown could still see a recycled bitmap, but that was just as true of the single slot.

Outside the logic, several comments need rewording: the file header, the class javadoc, the queue's comment (it is no longer true that every request replaces the waiting one) and the comments in `requestRegion()`. The warning about recycling stays, reworded: a bitmap returned by an earlier call may be recycled by any later call. The imports gain `java.util.LinkedList`. The public surface stays as it is: the constructor, `requestRegion(Rect, int)` and `stop()` keep their signatures.

For memory figures: the request (0,0,512,512) at sample size 2 decodes to 256 by 256 pixels. With the default ARGB_8888 config that is 262,144 bytes, so four such tiles take about a megabyte, well below an eighth of a normal heap. The count limit is what normally binds. The byte budget only matters when the view asks for large regions at sample size 1.

A test should pin down the following. Requesting A, then B, then A again, with decodes completed in between, returns A's bitmap on the third call without a new decode. A fifth distinct region evicts and recycles the least recently used one, never the one just returned. Asking for a region twice while it is in flight leads to exactly one `decodeRegion` call. A rect outside the image, which makes `decodeRegion` throw `IllegalArgumentException`, is queued again on the next request instead of being suppressed. After `stop()`, every cached bitmap is recycled.

@@ -1,10 +1,11 @@
 /*
  * Decodes rectangular regions of one image at a given sample size on its own background thread.
  * The constructor builds a BitmapRegionDecoder from an SMB share, a Dropbox path or a content URI,
- * then starts the thread. Drawing code calls requestRegion(), which either returns the bitmap
+ * then starts the thread. Drawing code calls requestRegion(), which either returns a bitmap
  * already decoded for that exact rect and sample size, or queues the request and returns null. The
- * thread decodes the request, stores the result under the lock and calls postInvalidate() so the
- * view asks again.
+ * thread decodes the request, adds the result to a small cache of recent regions under the lock
+ * and calls postInvalidate() so the view asks again. The cache is bounded by entry count and
+ * bytes; least recently used regions are recycled on the drawing thread.
  */
 package app.bitmap;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +39,8 @@
 /**
  * Runs in its own thread to decode regions of an image asynchronously.
  * 
- * Bitmaps decoded with the BitmapViewRegionDecoder are stored as the next
- * image to be displayed. A call to View.postInvalidate() is made to schedule
+ * Bitmaps decoded with the BitmapViewRegionDecoder are kept in a small cache
+ * of recently used regions. A call to View.postInvalidate() is made to schedule
  * the decoded image to be displayed.
  */
 public class BitmapViewRegionDecoder implements Runnable {
@@ -47,17 +49,44 @@
 
     /**
      * Capacity is one. requestRegion() removes any waiting request before offering a new one, so
-     * only the newest region gets decoded.
+     * only the newest region gets decoded. A region that is cached, being decoded or already
+     * waiting is not offered again.
      */
     private final BlockingQueue<RegionRequest> requestQueue = new ArrayBlockingQueue<>(1);
     private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     
     /**
-     * The request that cachedBitmap was decoded for. Both are written together in storeResult(),
-     * so pendingRequest is set whenever cachedBitmap is.
-     */
-    private RegionRequest pendingRequest;
-    private Bitmap cachedBitmap = null;
+     * Upper bounds for the regions kept after decoding. The newest entry is always kept, even when
+     * it alone exceeds the byte budget, so the region being drawn is never recycled by a trim.
+     */
+    private static final int MAX_CACHED_REGIONS = 4;
+    private static final long MAX_CACHED_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Recently decoded regions, most recently used first. Guarded by this. Entries are added on
+     * the decode thread in storeResult(), but they are only recycled in requestRegion(), i.e. on
+     * the thread that draws them, or in the final cleanup after the decode loop.
+     */
+    private final LinkedList<CachedRegion> cachedRegions = new LinkedList<>();
+    private long cachedBytes = 0;
+
+    /**
+     * The request the decode thread is working on, or null. Guarded by this. Used so that a region
+     * that is already being decoded is not queued a second time.
+     */
+    private RegionRequest decodingRequest = null;
+
+    private static final class CachedRegion {
+        final RegionRequest request;
+        final Bitmap bitmap;
+        final long byteCount;
+
+        CachedRegion(RegionRequest request, Bitmap bitmap) {
+            this.request = request;
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
+    }
     
     /**
      * Held weakly so this thread does not keep the view alive. Once the reference is cleared, the
@@ -127,32 +156,40 @@
     }
     
     private synchronized void storeResult(RegionRequest request, Bitmap bitmap) {
-        this.pendingRequest = request;
-        this.cachedBitmap = bitmap;
-    }
-    
-    /**
-     * @return Returns the most recently decoded bitmap when the bitmap was decoded
-     * for the region requested. Otherwise, returns null and asynchronously
-     * decode the bitmap for the newly requested region. 
+        endDecode(request);
+        // Not trimmed here: the decode thread must not recycle a bitmap the view may be drawing.
+        cachedRegions.addFirst(new CachedRegion(request, bitmap));
+        cachedBytes += cachedRegions.getFirst().byteCount;
+    }
+    
+    /**
+     * @return Returns a cached bitmap when one was decoded for the region
+     * requested. Otherwise, returns null and asynchronously decode the bitmap
+     * for the newly requested region. 
      */
     public synchronized Bitmap requestRegion(Rect rect, int sampleSize) {
         
         // Example: after a decode of (0,0,512,512) at sample size 2, asking again for that same
-        // rect and size returns the cached bitmap. Any other rect or size falls through to a new
-        // request.
-        boolean cachedBitmapValid = cachedBitmap != null &&
-                pendingRequest.rect.equals(rect) && pendingRequest.sampleSize == sampleSize;
-        
-        if (cachedBitmapValid) {
-            return cachedBitmap;
-        }
-
-        // A bitmap for a different region is recycled right away, so callers must not keep drawing
-        // a bitmap returned earlier.
-        if (cachedBitmap != null) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
+        // rect and size returns the cached bitmap, even when other regions were requested in
+        // between, as long as it has not been evicted from the cache.
+        CachedRegion hit = findCached(rect, sampleSize);
+        
+        if (hit != null) {
+            // Move the hit to the front so the trim below keeps it.
+            cachedRegions.remove(hit);
+            cachedRegions.addFirst(hit);
+            trimCache();
+            return hit.bitmap;
+        }
+
+        // Bitmaps returned earlier may be recycled here when the cache is over its limits, so
+        // callers must not keep drawing a bitmap returned by a previous call.
+        trimCache();
+
+        // Nothing to queue when the region is already being decoded or waiting in the queue.
+        if (sameRegion(decodingRequest, rect, sampleSize)
+                || sameRegion(requestQueue.peek(), rect, sampleSize)) {
+            return null;
         }
 
         // empty queue
@@ -163,6 +200,59 @@
                 rect.left, rect.top, rect.right, rect.bottom), sampleSize));
 
         return null;
+    }
+
+    private CachedRegion findCached(Rect rect, int sampleSize) {
+        for (CachedRegion region : cachedRegions) {
+            if (sameRegion(region.request, rect, sampleSize)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameRegion(RegionRequest request, Rect rect, int sampleSize) {
+        return request != null && request.rect.equals(rect) && request.sampleSize == sampleSize;
+    }
+
+    /**
+     * Recycles least recently used regions until both limits hold. The first entry is never
+     * removed. Must be called with the lock held, on the drawing thread.
+     */
+    private void trimCache() {
+        while (cachedRegions.size() > 1
+                && (cachedRegions.size() > MAX_CACHED_REGIONS || cachedBytes > MAX_CACHED_BYTES)) {
+            CachedRegion evicted = cachedRegions.removeLast();
+            cachedBytes -= evicted.byteCount;
+            evicted.bitmap.recycle();
+        }
+    }
+
+    /**
+     * @return false when the region was decoded in the meantime, e.g. for a duplicate request
+     * queued while the first one was being taken from the queue.
+     */
+    private synchronized boolean beginDecode(RegionRequest request) {
+        if (findCached(request.rect, request.sampleSize) != null) {
+            return false;
+        }
+        decodingRequest = request;
+        return true;
+    }
+
+    private synchronized void endDecode(RegionRequest request) {
+        if (decodingRequest == request) {
+            decodingRequest = null;
+        }
+    }
+
+    private synchronized void clearCache() {
+        for (CachedRegion region : cachedRegions) {
+            region.bitmap.recycle();
+        }
+        cachedRegions.clear();
+        cachedBytes = 0;
+        decodingRequest = null;
     }
 
     /**
@@ -196,22 +286,27 @@
                 break;
             }
 
+            // Skip requests whose region is already cached.
+            if (!beginDecode(request)) {
+                continue;
+            }
+
             Bitmap bitmap = null;
             
             this.decodeOptions.inSampleSize = request.sampleSize;
             
             try {
                 bitmap = decoder.decodeRegion(request.rect, this.decodeOptions);
-
-                if (bitmap == null)
-                    continue;
-                
             } catch (IllegalArgumentException e) {
                 // decodeRegion throws IllegalArgumentException for example when the rect lies
                 // outside the image. Such a request is skipped without storing anything.
-                continue;
             } catch (OutOfMemoryError e) {
                 Log.d("BitmapViewRegionDecoder", "Out of memory. " + e.getLocalizedMessage());
+            }
+
+            if (bitmap == null) {
+                // Clear the in-flight mark so a later draw may request the same region again.
+                endDecode(request);
                 continue;
             }
 
@@ -236,10 +331,7 @@
         // last use here.
         requestQueue.clear();
         
-        if (this.cachedBitmap != null) {
-            this.cachedBitmap.recycle();
-            this.cachedBitmap = null;
-        }
+        clearCache();
 
         if (decoder != null) {
             decoder.recycle();
